The bean editor can only switch between its six example components by clicking the matching toolbar icon or picking the entry from the components menu. There is no way to step through them in order, and no keyboard shortcut for it, so comparing neighbouring examples or working through all of them means repeated pointing and clicking. The editor should offer "Previous" and "Next" in both the components menu and the toolbar, bound to Ctrl+Page Up and Ctrl+Page Down. They should be disabled at the first and last component and stay correct however the displayed component was chosen.

The editor keeps its example beans in the `components` array, filled in `init` in a fixed order: the swatch first, then the choice, settings, shape and slider beans, and the int slider last. `createToolBar` and `createMenuBar` each loop over that array. The toolbar gets one icon button per component, wired to a `ToolBarButtonListener`. The first menu gets one item per component, wired to a `MenuItemListener`. Both listener classes live elsewhere and probably call the static `showComponent(BeanEditorApplet, JComponent)` accessor, which forwards to the private `showComponent`. That method swaps the component into `componentHolder` and rebuilds the property grid from the bean's introspected descriptors.

Nothing in the applet remembers which component is on screen. `showComponent` takes a `JComponent` and never relates it back to its position in `components`. So there is no concept of "the next one", and any stepping feature first needs the editor to know its current position.

I want that position tracked inside `showComponent`, not inside the toolbar or menu listeners. Every path that changes the displayed bean goes through that method: the initial `showComponent(components[0])` in `init`, the toolbar buttons, the menu items, and the new navigation actions. If I recorded the index in the listeners, I would have to change classes outside this file, and the toolbar and menu could drift apart. At the top of `showComponent`, before the `try`, I look up `c` in `components` by identity, store the result in a new `currentIndex` field (or -1 if it is not found), and then refresh the navigation controls. The lookup is identity-based (`==`), because the array holds distinct instances and value equality means nothing for Swing components. I place it before the `try` so the index stays correct even if introspection throws `IntrospectionException` partway through rebuilding the grid.

The alternative the code suggests is to hang the navigation off the existing per-component listener objects, since each one already holds its component. But those objects are created per button and know nothing about their neighbours, so they are the wrong place for sequencing. A single private helper, `showAdjacentComponent(int step)`, that computes `currentIndex + step` and calls `showComponent` keeps the ordering in one spot, and that spot is the array that defines it.

For the controls themselves, the components menu gets a separator after the per-component loop, then a "Previous" item and a "Next" item. They go before the `// end create example menu` marker, while the local `menu` still refers to the components menu and before it is reassigned to the look-and-feel menu. I give them mnemonics 'P' and 'N'. The per-component items set no mnemonics, so these do not clash. The accelerators are Ctrl+Page Up and Ctrl+Page Down, built with `KeyStroke.getKeyStroke` and `KeyEvent.CTRL_MASK` in the same way the about item already builds Ctrl+A. Page Up and Page Down read naturally as "back" and "forward" through a list, and with Ctrl they do not get in the way of typing in the property grid's text fields.

The toolbar gets the same pair after its icon buttons, behind a separator. They use plain text labels and tooltips, and `setFocusPainted(false)` so they match the existing buttons. The listeners are anonymous `ActionListener`s that call `showAdjacentComponent(-1)` or `showAdjacentComponent(1)`. That needs `java.awt.event.ActionEvent`, which is not imported yet, so the import list grows by one line next to `ActionListener`.

To keep the four new controls in step, I add references to them as fields and write one `updateNavigation` method. It enables "Previous" when `currentIndex > 0`, and "Next" when `currentIndex >= 0 && currentIndex < components.length - 1`. `createMenuBar` and `createToolBar` are public and could be called on their own, so `updateNavigation` null-checks each control before touching it, and `createToolBar` calls it once after creating its buttons. During `init`, the menu bar is built first and the toolbar second. At that point `currentIndex` is still its initial -1, so all four controls start disabled. The call to `showComponent(components[0])` later in `init` then sets the real state.

Take the first example. After `init` shows the swatch bean, `currentIndex` is 0. "Previous" is disabled because 0 > 0 is false. "Next" is enabled because 0 < 5. Pressing Ctrl+Page Down calls `showAdjacentComponent(1)`. The target index is 1, `showComponent(components[1])` runs, the choice bean appears with its property grid, `currentIndex` becomes 1, and both controls are enabled. Today the same key press does nothing, and the only route to the choice bean is its toolbar icon or menu entry.

At the other end, once the int slider bean is shown, `currentIndex` is 5. "Next" is disabled because 5 < 5 is false. If the accelerator still fires somehow, `showAdjacentComponent(1)` computes 6. That fails the `index >= components.length` guard, so the method returns without touching the display. The same guard catches -1 when stepping back from index 0.

I chose stopping at the ends over wrapping around. The menu and toolbar list the beans in a fixed order, and greyed-out controls tell the user plainly that they are at the first or last example. Wrapping would silently jump from the int slider back to the swatch. If `showComponent` is ever given a component that is not in the array, `currentIndex` becomes -1, both controls disable, and `showAdjacentComponent` refuses to act because of the `currentIndex < 0` check.

There is one refresh concern. `showComponent` calls `validate` on the holder and the grid but never calls `repaint`. After `removeAll` and `add`, that can leave stale pixels where the previous bean was larger. The existing listeners probably handle the refresh themselves, possibly using the `getSplitPane` accessor, but that still has to be checked. To avoid depending on it, `showAdjacentComponent` calls `repaint` on `componentHolder` and `propertyGrid` after switching. That is harmless if something else already repaints.

A few things stay unchanged. The per-component toolbar and menu loops keep their bodies and break conditions. The look-and-feel and help menus are not touched. The property grid is built exactly as before. Callers will notice the extra separator and two items at the end of the components menu, two extra toolbar buttons, and the new key bindings. The public method signatures and the static accessors used by the listener classes keep their shape.

A test should pin down the following. After `init`, "Previous" is disabled and "Next" is enabled. Clicking "Next" five times walks through indices 1 to 5 in array order and then leaves "Next" disabled. A further call to `showAdjacentComponent(1)` leaves the int slider bean in `componentHolder`. Choosing a component through the existing menu item, for example the shape bean at index 3, updates the state so that "Previous" then shows the settings bean at index 2. That last case confirms that tracking in `showComponent` covers paths the new code does not itself start.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
@@ -53,6 +54,13 @@
 	private JPanel componentHolder;
 	private JComponent[] components;
 
+	// index into components of the component currently shown, -1 if none
+	private int currentIndex = -1;
+	private JMenuItem previousMenuItem;
+	private JMenuItem nextMenuItem;
+	private JButton previousButton;
+	private JButton nextButton;
+
 	private TitledPanel bottomPanel;
 	private TitledPanel topPanel;
 
@@ -143,6 +151,26 @@
 			button.setFocusPainted(false);
 			toolBar.add(button);
 		}
+		toolBar.addSeparator();
+		previousButton = new JButton("Previous");
+		previousButton.setToolTipText("Show the previous component");
+		previousButton.setFocusPainted(false);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentComponent(-1);
+			}
+		});
+		toolBar.add(previousButton);
+		nextButton = new JButton("Next");
+		nextButton.setToolTipText("Show the next component");
+		nextButton.setFocusPainted(false);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentComponent(1);
+			}
+		});
+		toolBar.add(nextButton);
+		updateNavigation();
 		return toolBar;
 	}
     
@@ -181,6 +209,25 @@
 				break;
 			}
 		}
+		menu.addSeparator();
+		previousMenuItem = new JMenuItem("Previous");
+		previousMenuItem.setMnemonic('P');
+		previousMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK));
+		previousMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentComponent(-1);
+			}
+		});
+		menu.add(previousMenuItem);
+		nextMenuItem = new JMenuItem("Next");
+		nextMenuItem.setMnemonic('N');
+		nextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK));
+		nextMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentComponent(1);
+			}
+		});
+		menu.add(nextMenuItem);
 		// end create example menu
 
 		// create the look and feel menu
@@ -246,6 +293,16 @@
 	private void showComponent(JComponent c) {
 		int flag = SettingsBean.flag;
 		PropertyDescriptor[] propertyDescriptors;
+
+		// remember the position of the shown component for previous/next navigation
+		currentIndex = -1;
+		for (int k = 0; k < components.length; k++) {
+			if (components[k] == c) {
+				currentIndex = k;
+				break;
+			}
+		}
+		updateNavigation();
 
 		try {
 			componentHolder.removeAll();
@@ -412,6 +469,35 @@
 	    return(beanEditorApplet.splitPane);
 	}
 
+	// shows the component step positions away from the current one, staying within the list
+	private void showAdjacentComponent(int step) {
+		int index = currentIndex + step;
+		if (currentIndex < 0 || index < 0 || index >= components.length) {
+			return;
+		}
+		showComponent(components[index]);
+		componentHolder.repaint();
+		propertyGrid.repaint();
+	}
+
+	// enables the previous/next controls according to the current position
+	private void updateNavigation() {
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex >= 0 && currentIndex < components.length - 1;
+		if (previousMenuItem != null) {
+			previousMenuItem.setEnabled(hasPrevious);
+		}
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(hasNext);
+		}
+		if (previousButton != null) {
+			previousButton.setEnabled(hasPrevious);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(hasNext);
+		}
+	}
+
 	// XOR-decodes an encoded string literal with a repeating five-value key
 	private static String decrypt(String s) {
 		char[] chars = s.toCharArray();
